The two lookup methods that callers use to find a downloaded module, getModuleFilePath and getModulePath, each repeat the same steps: check that a local config is there, find the module, check that it is live, build its folder from the report path and the url, check that the folder exists, then check files with the same separator handling. The copies have drifted into nested branches and redundant checks, and the rename step in updateModule builds folder paths its own way again. The resolution logic should live in one place so the methods stay consistent. Results for every input must stay as they are today.

Both public lookup methods answer one question: where does a live module live on disk? getModuleFilePath takes a module name and one file name. It returns the full path of that file, or an empty string. getModulePath takes a module name and a list of file names. It returns the module folder, but only when every listed file is present as a regular file, and otherwise an empty string. Each method does its own resolution of the module folder, and the two versions are written differently enough that I cannot tell at a glance whether they agree.

In getModuleFilePath the steps are nested branches. The outer condition requires a non-empty module name, a non-empty file name and a non-null localConfig. Inside, the module is looked up in localConfig's extras and rejected if it is null or not live. The folder path is the report info path with the url appended. The folder must be a directory that exists. The file path is then built by adding File.separator unless the folder path already ends with one, and the file must exist and be a regular file. Every failure path assigns an empty string to a shared local, and one return comes at the end.

getModulePath goes through the same stages and adds checks of its own. First it checks that extras has at least one entry. Then it checks moduleName != null, fileNames != null and fileNames.size() > 0 a second time, even though the outer condition already guarantees all three. It mixes early returns inside the file loop with assignments to the local everywhere else. The separator rule is written out again inside the loop. A reader who wants to know whether the two methods treat a module the same way has to compare roughly forty lines against fifty-five.

The rename branch in updateModule builds oldPath and newPath by adding a url to configManager.getReportInfo().getPath() directly. That is the same way the lookups build the module folder, written a third time. If the rule for turning a url into a folder ever changes, for example to insert a separator, three places would need the same change. Only the lookups would be tested through their return values.

My plan is to name each shared step once. One private helper turns a url relative to the report path into the full path. A second resolves a module name to its live folder path, or returns null when localConfig is missing, the module is unknown or not live, or the folder is missing or not a directory. A third joins a folder and a file name with the existing separator rule. A fourth says whether a path is an existing regular file. With these, getModuleFilePath reduces to the argument checks, the folder resolution, one join and one file check. getModulePath reduces to the argument checks, the folder resolution and a loop over the names. The rename branch uses the url helper for both oldPath and newPath.

I prefer null as the "no folder" result of the resolver over an empty string. Both public methods turn failure into "" anyway. A null inside the class cannot be confused with a path, and the helper stays private, so callers never see it. Also, nothing in the lookups depends on the value of the empty string. They only return it.

I thought about another route: have getModuleFilePath call getModulePath with a one-element list and then join the name. That would save a helper, but the order of work would change. It would build a list for every call, and it would check the file once inside getModulePath and join it again afterwards. The small named helpers say what each step means and keep each method's order of checks as it is now.

Next I have to make sure that dropping the explicit extras-size check in getModulePath changes nothing. When extras is empty, the resolver's get on it returns null, and getModulePath still returns an empty string. getModuleFilePath never had that check, and the resolver matches it. In both methods the extras map is dereferenced in the present code without a null check, through size() in one and get() in the other. The resolver calls get(), so the behaviour when extras is null stays the same, as it is for any map that answers get on an absent key with null. That is probably what getExtras hands back, since registerModule fills it with a HashMap. The duplicate moduleName and fileNames checks inside getModulePath were unreachable in their failing form, so removing them changes no outcome.

The order of checks also has to stay. Today both methods look at their own arguments before they touch localConfig, and the new bodies keep that. An empty module name returns "" without any file-system access, as it does now. For getModulePath a null or empty list is rejected before the resolver runs, exactly as the outer condition does now. The separator rule is copied as it stands: a separator is added only when the folder path does not end with one. The existence and isFile tests keep their meaning; the isDirectory-and-exists test on the folder is kept as is.

A worked case for getModuleFilePath: report path "/data/m/", a live module with url "abc_1.2", and file name "a.so". Today the folder is "/data/m/abc_1.2". It has no trailing separator, so the result is "/data/m/abc_1.2/a.so" when that file exists. With the helpers, the resolver returns "/data/m/abc_1.2", joinPath gives "/data/m/abc_1.2/a.so", the regular-file check passes, and the same string comes back. If the module is registered but not live, both versions return "". If "a.so" is a directory rather than a file, both return "".

A case for getModulePath: the same module with the list "a.so" and "b.so", where only "a.so" exists. Today the loop returns "" at the second name. The new loop stops at the same name and returns "". When both files exist, both versions return "/data/m/abc_1.2", with no separator at the end, which matches the method's comment. A url ending in a separator is returned with it, as before. None of the doc comments on the public methods become false, so they stay unchanged.

In updateModule, oldPath and newPath get the same values as before: the report path followed by videoInfo.getUrl(), and the report path followed by newUrl. The rename logic, the 281 fallback, and the write and report that follow are not affected. The class keeps no other entry points into this logic. The init path reads the config with its own directory argument and does not build module folders, so it needs nothing.

A test should pin down several things. First, the empty-string results for each failure stage: empty arguments, null localConfig, unknown module, a module that is not live, a missing folder, a missing file, and a file name that names a directory. Second, the positive paths for both methods with a report path that ends in a separator and one that does not. Third, a getModulePath case where one of several files is missing. A rename test in updateModule that checks the folder ends up at the report path plus the new url would cover the url helper. Running the same cases against the current code first gives a baseline that the simplified methods must reproduce exactly.

@@ -175,6 +175,32 @@
   }
 
   /**
+   * Appends a url relative to the report path to that path, the way module folders are built.
+   */
+  private String toReportPath(String relativePath)
+  {
+    return this.configManager.getReportInfo().getPath() + relativePath;
+  }
+
+  /**
+   * Returns the folder of a live module under the report path, or null when localConfig or the
+   * module is missing, the module is not live, or the folder is absent or not a directory.
+   */
+  private String findLiveModuleDir(String moduleName)
+  {
+    if (this.configManager.getLocalConfig() == null)
+      return null;
+    VideoInfo videoInfo = (VideoInfo)this.configManager.getLocalConfig().getExtras().get(moduleName);
+    if ((videoInfo == null) || (!videoInfo.isLive()))
+      return null;
+    String modulePath = toReportPath(videoInfo.getUrl());
+    File moduleDir = new File(modulePath);
+    if ((moduleDir.isDirectory()) && (moduleDir.exists()))
+      return modulePath;
+    return null;
+  }
+
+  /**
    * Joins reportInfo's path, the module's url (moduleName_version) and fileName; "/data/m/",
    * "abc_1.2" and "a.so" give "/data/m/abc_1.2/a.so". Returns an empty string in several cases: an
    * argument is empty, the config or module is missing, the module is not live, the folder is
@@ -182,45 +208,13 @@
    */
   public String getModuleFilePath(String moduleName, String fileName)
   {
-    String filePath;
-    if ((!TextUtils.isEmpty(moduleName)) && (!TextUtils.isEmpty(fileName)) && (this.configManager.getLocalConfig() != null))
-    {
-      VideoInfo videoInfo = (VideoInfo)this.configManager.getLocalConfig().getExtras().get(moduleName);
-      if (videoInfo == null)
-      {
-        filePath = "";
-      }
-      else if (!videoInfo.isLive())
-      {
-        filePath = "";
-      }
-      else
-      {
-        String modulePath = this.configManager.getReportInfo().getPath() + videoInfo.getUrl();
-        File moduleDir = new File(modulePath);
-        if ((moduleDir.isDirectory()) && (moduleDir.exists()))
-        {
-          if (!modulePath.endsWith(File.separator))
-            filePath = modulePath + File.separator + fileName;
-          else
-            filePath = modulePath + fileName;
-          File file = new File(filePath);
-          if (!file.exists())
-            filePath = "";
-          else if (!file.isFile())
-            filePath = "";
-        }
-        else
-        {
-          filePath = "";
-        }
-      }
-    }
-    else
-    {
-      filePath = "";
-    }
-    return filePath;
+    if ((TextUtils.isEmpty(moduleName)) || (TextUtils.isEmpty(fileName)))
+      return "";
+    String modulePath = findLiveModuleDir(moduleName);
+    if (modulePath == null)
+      return "";
+    String filePath = joinPath(modulePath, fileName);
+    return isRegularFile(filePath) ? filePath : "";
   }
 
   /**
@@ -230,58 +224,37 @@
    */
   public String getModulePath(String moduleName, List fileNames)
   {
-    String modulePath;
-    if ((!TextUtils.isEmpty(moduleName)) && (fileNames != null) && (fileNames.size() > 0) && (this.configManager.getLocalConfig() != null))
-    {
-      Map modules = this.configManager.getLocalConfig().getExtras();
-      if (modules.size() <= 0)
-      {
-        modulePath = "";
-      }
-      else
-      {
-        VideoInfo videoInfo = (VideoInfo)modules.get(moduleName);
-        if ((videoInfo != null) && (moduleName != null) && (fileNames != null) && (fileNames.size() > 0))
-        {
-          if (!videoInfo.isLive())
-          {
-            modulePath = "";
-          }
-          else
-          {
-            modulePath = this.configManager.getReportInfo().getPath() + videoInfo.getUrl();
-            File moduleDir = new File(modulePath);
-            if ((moduleDir.isDirectory()) && (moduleDir.exists()))
-            {
-              // every requested file must exist inside the module folder
-              for (int i = 0; i < fileNames.size(); i++)
-              {
-                File file;
-                if (!modulePath.endsWith(File.separator))
-                  file = new File(modulePath + File.separator + (String)fileNames.get(i));
-                else
-                  file = new File(modulePath + (String)fileNames.get(i));
-                if (!file.exists())
-                  return "";
-                if (!file.isFile())
-                  return "";
-              }
-              return modulePath;
-            }
-            modulePath = "";
-          }
-        }
-        else
-        {
-          modulePath = "";
-        }
-      }
-    }
-    else
-    {
-      modulePath = "";
+    if ((TextUtils.isEmpty(moduleName)) || (fileNames == null) || (fileNames.size() <= 0))
+      return "";
+    String modulePath = findLiveModuleDir(moduleName);
+    if (modulePath == null)
+      return "";
+    // every requested file must exist inside the module folder
+    for (int i = 0; i < fileNames.size(); i++)
+    {
+      if (!isRegularFile(joinPath(modulePath, (String)fileNames.get(i))))
+        return "";
     }
     return modulePath;
+  }
+
+  /**
+   * Appends fileName to dirPath, adding a separator unless dirPath already ends with one.
+   */
+  private static String joinPath(String dirPath, String fileName)
+  {
+    if (dirPath.endsWith(File.separator))
+      return dirPath + fileName;
+    return dirPath + File.separator + fileName;
+  }
+
+  /**
+   * True when path names an existing regular file.
+   */
+  private static boolean isRegularFile(String path)
+  {
+    File file = new File(path);
+    return (file.exists()) && (file.isFile());
   }
 
   /**
@@ -413,8 +386,8 @@
                   // "abc_1.0" with old title "1.0" and version "1.1" becomes "abc_1.1".
                   String newUrl = videoInfo.getUrl().replace(videoInfo.getTitle(), version);
                   String oldVersion = videoInfo.getTitle();
-                  String oldPath = this.configManager.getReportInfo().getPath() + videoInfo.getUrl();
-                  String newPath = this.configManager.getReportInfo().getPath() + newUrl;
+                  String oldPath = toReportPath(videoInfo.getUrl());
+                  String newPath = toReportPath(newUrl);
                   File moduleDir = new File(oldPath);
                   // A missing folder or a failed rename gives 281, which leads to re-registration
                   // and removal from localConfig below.
